The intraday chart only shows the day's lines as a picture. There is no way to read the exact price or change of a particular minute, and the only numbers on screen are the range's high, low and the previous close. When the user presses on the chart and moves along it, a crosshair should follow the nearest minute with data, and a small label should show that minute's time, price and change against the previous close. Releasing the finger should hide it. New data should clear any crosshair that is showing.

Today the view only draws. It lays out a price area and a volume area in onDraw, scales prices around prevClose and draws the price path, the average path and the volume bars. It does not override onTouchEvent, so presses fall through to the default View handling and nothing on the chart reacts. A user who wants to know what the stock did at 13:05 has to estimate it from the line against the three labelled rows: high, prevClose and low. For a chart whose whole job is one trading day minute by minute, being able to read a single minute is the obvious missing piece.

The data for this is already at hand. Every Point holds the minute as HHmm, the price, the average and the volume. slotOf already maps a minute to its slot, and onDraw places a point at left + width * slot / (SLOTS - 1) horizontally and at top + (high - price) * scale vertically. A crosshair needs only the reverse of the horizontal mapping, to find the point under the finger. Then the same forward formulas give where to draw it.

I keep a selected index, with -1 meaning nothing is selected. On ACTION_DOWN and ACTION_MOVE I turn the touch x into a fractional slot, (x - paddingLeft) / width * (SLOTS - 1), and pick the point whose slotOf is closest. On ACTION_UP and ACTION_CANCEL I reset the index to -1. I invalidate only when the index actually changes, so dragging within one minute's width does not redraw every frame. Working by nearest slot rather than by list position matters because the list may have gaps or may stop partway through the day. If the last point is at 10:45 and the finger is at 14:00, the crosshair snaps to 10:45 instead of to nothing. Times between 11:30 and 13:00 all share slot 120, so ties are possible. A strict less-than keeps the first such point, which is stable.

Touch handling should only take over when there is something to show. onDraw skips the lines when points is empty or prevClose is not positive. The new label also divides by prevClose. So onTouchEvent hands those cases to super and behaves exactly as it does today. When it does handle the gesture, it asks the parent not to intercept, and it releases that request on up or cancel. The fragment that hosts this chart probably sits inside scrolling or paging containers, and a horizontal drag along the day would otherwise be stolen after a few pixels.

For drawing I considered recording x and y inside the existing loop when i equals selected. That would thread two more mutable locals through a loop that is already busy with paths, colours and bars. Instead I add a separate helper, called after the label rows. It recomputes x and y for the one selected point from left, width, top, high and scale, which onDraw passes in. Drawing it last also puts the crosshair above the lines and the labels, which is the order a reader expects.

The crosshair is a vertical line from top down to chartBottom, so it runs through the volume bar of that minute too, and a horizontal line across the price area at the price. It uses its own stroke paint rather than gridPaint. gridPaint changes its path effect during onDraw, and the crosshair should be darker than the grid. The label sits in a small box at the top of the price area, on the side away from the finger: the right edge when x is in the left half, and the left edge otherwise. That way the finger does not cover it. The box has a nearly opaque white fill, so it hides the high or percent label it overlaps. A separate fill paint does this, because volumePaint's colour is rewritten per bar. The text is coloured with COLOR_UP or COLOR_DOWN by the selected price against prevClose, the same rule the label rows use.

The label text is "H:mm  price  change%". The minute is split as minute / 100 and minute % 100 with a two-digit minute, and the price is formatted "%.2f" like the other rows. The change is formatted with "%+.2f%%", so rises carry a plus sign, matching the explicit minus the low row already uses. Locale.US stays as in the existing formats, so the decimal separator does not change with the device locale.

Here is an example. Take zero padding and a width of 240 px, so one slot is one pixel and the slot equals x. Take prevClose 10 and a list with points at 1300 (slot 121), 1305 (slot 126) and 1310 (slot 131), with prices 10.05, 10.12 and 10.08. Today a press at x = 126.4 does nothing. With the new lines, the fractional slot is 126.4. The distances are 5.4, 0.4 and 4.6, so the index of the 1305 point is selected. The vertical line is drawn at x = 126, and the label reads "13:05  10.12  +1.20%" in red, since (10.12 - 10) / 10 * 100 is 1.2. Dragging on to x = 129.0 gives distances 3.0 and 2.0, so the selection moves to 13:10 and shows "13:10  10.08  +0.80%". Lifting the finger clears it and the chart looks as before.

setPoints replaces the list. A stale index could point past the end of a shorter new list, or at a different minute in a longer one. So setPoints resets selected to -1. As a further guard, the draw call checks that the index is below points.size(). If data refreshes in the middle of a press, the crosshair disappears until the next move event picks the nearest point in the new list. That is acceptable and never shows a minute that is no longer there.

The paint state needs care. drawLabelRow leaves textPaint right-aligned and coloured, and the new helper sets its own alignment and colour before drawing and leaves them set. onDraw sets both again before the time labels at the start of each frame. So the existing comment on drawLabelRow stays true, and no earlier drawing depends on the state the helper leaves behind.

Nothing a caller uses changes. setRTMinList and setPoints keep their signatures and behaviour, and the view is still a TimesView for the layout lookup in the activity test. A test should pin down the nearest-point selection: a touch between two slots picks the closer one, a touch beyond the last point picks the last one, and an empty list or a non-positive prevClose leaves onTouchEvent to the default. It should also check that setPoints clears the selection, and that the label for price 10.12 against a previous close of 10 at minute 1305 reads "13:05  10.12  +1.20%".

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.telrazo.news.bean.RTMin;
@@ -73,6 +74,14 @@
      * Volume bars are plain filled rectangles, so no anti-aliasing is set.
      */
     private final Paint volumePaint = new Paint();
+    /** Lines of the crosshair shown while the chart is pressed. */
+    private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fill behind the crosshair's label so the lines and labels under it do not show through. */
+    private final Paint crossBackPaint = new Paint();
+    /**
+     * Index in points of the minute under the finger, or -1 when the chart is not pressed.
+     */
+    private int selected = -1;
     private final float density;
 
     public TimesView(Context context) {
@@ -96,6 +105,10 @@
         averagePaint.setColor(Color.rgb(0xF9, 0xA8, 0x25));
         averagePaint.setStyle(Paint.Style.STROKE);
         averagePaint.setStrokeWidth(Math.max(1f, density));
+        crossPaint.setColor(Color.rgb(0x66, 0x66, 0x66));
+        crossPaint.setStyle(Paint.Style.STROKE);
+        crossPaint.setStrokeWidth(1f);
+        crossBackPaint.setColor(Color.argb(0xEE, 0xFF, 0xFF, 0xFF));
     }
 
     /** Minute data of the day and the previous close the grid centres on. */
@@ -115,6 +128,8 @@
     protected void setPoints(List<Point> data, double prevClose) {
         this.points = data;
         this.prevClose = prevClose;
+        // An index into the old list means nothing for the new one.
+        selected = -1;
         invalidate();
     }
 
@@ -133,6 +148,56 @@
             slot = 121 + total - 13 * 60;
         }
         return Math.max(0, Math.min(SLOTS - 1, slot));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without lines there is nothing to point at, and the label divides by prevClose.
+        if (points.isEmpty() || prevClose <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Keeps a scrolling parent from taking the gesture while the finger moves along the day.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                int index = nearestIndex(event.getX());
+                if (index != selected) {
+                    selected = index;
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                getParent().requestDisallowInterceptTouchEvent(false);
+                if (selected >= 0) {
+                    selected = -1;
+                    invalidate();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /** Index of the point whose slot lies closest to x, or -1 when the chart has no width. */
+    private int nearestIndex(float x) {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0) {
+            return -1;
+        }
+        float slot = (x - getPaddingLeft()) / width * (SLOTS - 1);
+        int best = -1;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < points.size(); i++) {
+            float distance = Math.abs(slotOf(points.get(i).minute) - slot);
+            // Strictly closer only, so points sharing the midday slot keep the first one.
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -254,6 +319,11 @@
                 String.format(Locale.US, "%.2f", prevClose), "0.00%");
         drawLabelRow(canvas, left, width, priceBottom - 2, COLOR_DOWN,
                 String.format(Locale.US, "%.2f", low), String.format(Locale.US, "-%.2f%%", percent));
+
+        // Drawn last so the crosshair and its label lie above the lines and the label rows.
+        if (selected >= 0 && selected < points.size()) {
+            drawCross(canvas, points.get(selected), left, top, width, chartBottom, high, scale);
+        }
     }
 
     /**
@@ -267,4 +337,28 @@
         textPaint.setTextAlign(Paint.Align.RIGHT);
         canvas.drawText(percent, left + width - 2, baseline, textPaint);
     }
+
+    /**
+     * Crosshair through the pressed minute with its time, price and change in a box on the side
+     * away from the finger. Leaves the paint left-aligned and coloured, like drawLabelRow.
+     */
+    private void drawCross(Canvas canvas, Point p, float left, float top, float width, float chartBottom,
+                           double high, float scale) {
+        float x = left + width * slotOf(p.minute) / (SLOTS - 1);
+        float y = (float) (top + (high - p.price) * scale);
+        canvas.drawLine(x, top, x, chartBottom, crossPaint);
+        canvas.drawLine(left, y, left + width, y, crossPaint);
+
+        String text = String.format(Locale.US, "%d:%02d  %.2f  %+.2f%%", p.minute / 100, p.minute % 100,
+                p.price, (p.price - prevClose) / prevClose * 100);
+        float textHeight = textPaint.getTextSize();
+        float boxWidth = textPaint.measureText(text) + 8 * density;
+        float boxLeft = x < left + width / 2 ? left + width - boxWidth : left;
+        float boxBottom = top + textHeight * 1.5f;
+        canvas.drawRect(boxLeft, top, boxLeft + boxWidth, boxBottom, crossBackPaint);
+        canvas.drawRect(boxLeft, top, boxLeft + boxWidth, boxBottom, crossPaint);
+        textPaint.setColor(p.price >= prevClose ? COLOR_UP : COLOR_DOWN);
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(text, boxLeft + 4 * density, top + textHeight * 1.1f, textPaint);
+    }
 }
